The notification test only checks the notification's title once, before any button is pressed. After next and previous it checks the activity's title, never the notification's. A notification that keeps showing "Bright Days" after skipping to "Summer Call" would therefore pass. Every press also reuses the buttons of the first notification, while a user taps the notification currently on screen. Nothing checks that pausing or skipping with media keys updates the notification either. The tests should cover what the user actually sees and taps in the notification, whichever way playback was changed.

Today `theNotificationButtonsToggleSkipAndClose` reads the foreground notification once into `notification` and checks its title against "Bright Days" and its toggle icon against `R.drawable.pause`. It then presses `notification.actions[1]`, `[2]`, `[0]` and `[3]` from that same object. After the first pause it reads the latest foreground notification once, to see the play icon. After that the notification is not looked at again. The skip is checked through `service.current_music_id` and `main.playerMainTitle`, which is the activity, not the notification.

That leaves two gaps. First, the title shown in the notification after a skip is never compared with anything. If the service rebuilt the notification on pause but forgot the title on skip, the test would still pass. The expected "Summer Call" after next and "Bright Days" after previous are already known from the activity assertions, so they cost nothing to check. Second, once the toggle has been pressed the service has probably posted a new notification: the test already relies on that when it reads the play icon from `getLastForegroundNotification()`. The later presses still go through the action intents of the first one. A user never has that first notification in hand; they tap whatever is showing. The rebuilt notification's buttons therefore need to be exercised too.

The resumed state is a smaller hole. After the second toggle press the test checks `getPlayWhenReady()` and the disk animation, but not that the toggle went back to the pause icon. The pause-to-play direction is checked and the way back is not.

Media keys form the third hole. `mediaButtonsControlPlaybackAndTheFallbackReachesTheService` checks the player and the session's playback state after keys, but never the notification. Pausing from a headset should leave the notification showing play, just as the notification's own toggle does. Nothing pins that down today.

I want the button indices named rather than written as 0 to 3, because the comment that explains them is the only link between the numbers and their meaning. I plan four constants, `PREVIOUS`, `TOGGLE`, `NEXT` and `CLOSE`, with the same values 0 to 3. Existing presses keep their meaning, and the rewritten comment can refer to the names instead of spelling out the mapping. I also want three helpers. `latestNotification()` returns `shadowOf(service).getLastForegroundNotification()`, which the test already calls inline. `titleOf(Notification)` pulls `EXTRA_TITLE` as the first assertion already does. An overload `press(int)` presses the given button on the latest notification by delegating to the existing `press(Notification.Action)`. That way the send, `deliverStartedServices()` and `idle()` sequence stays in one place.

I also considered re-reading `notification` into the local variable after every press. The code itself hints at that, since one assertion already calls `getLastForegroundNotification()` inline. It would scatter the same expression through the test, and it is easy to forget once. A helper that always reads the current notification makes "tap what is showing" the default. The old `press(Notification.Action)` stays because the first toggle press still deliberately uses the original notification's intent. That keeps the check that the very first notification's button works at all.

In the rewritten notification test, the first toggle press stays on `notification.actions[TOGGLE]`. The resume, next, previous and close presses go through `press(TOGGLE)`, `press(NEXT)`, `press(PREVIOUS)` and `press(CLOSE)`. The test also gains four assertions: that the notification has four actions, that the toggle shows `R.drawable.pause` again after resuming, that `titleOf(latestNotification())` is "Summer Call" after next, and that it is "Bright Days" after previous. The `service.seekTo(0)` before previous stays, since previous probably only goes back near the start of a track. The close checks and the session-release check are left as they are.

For example, take the state right after the NEXT press. `service.current_music_id` is 1102 and the activity title is "Summer Call". Today the test ends that step there, so a notification still titled "Bright Days" goes unnoticed. With the new lines, `titleOf(latestNotification())` must equal "Summer Call" or the test fails. Likewise, after the second toggle press a notification still showing `R.drawable.play` passes today, while the new assertion expects `R.drawable.pause`.

The new test, `mediaKeysUpdateTheNotification`, sends `KEYCODE_MEDIA_PAUSE` through the existing `mediaButton` helper and expects the toggle to show `R.drawable.play`. It then sends `KEYCODE_MEDIA_PLAY_PAUSE` to resume and expects `R.drawable.pause`. I use PLAY_PAUSE rather than PLAY because the existing key test already shows PLAY_PAUSE resuming through the session callback. After `KEYCODE_MEDIA_NEXT` it expects 1102 and a notification titled "Summer Call". Finally it presses `TOGGLE` on the notification the key produced and expects playback paused. That shows a notification rebuilt from a key's path still has working buttons.

One edge case: the new test ends paused rather than closed. That is fine because `stopPlayer` destroys the service after every test, so the next setup starts fresh. The helpers are private to the test class, so nothing outside it is affected. The static state of the `SystemMediaSessions` shadow is untouched.

@@ -110,6 +110,12 @@
         @Direct
         void release();
     }
+
+    /** The notification's buttons, in the order the service adds them. */
+    private static final int PREVIOUS = 0;
+    private static final int TOGGLE = 1;
+    private static final int NEXT = 2;
+    private static final int CLOSE = 3;
 
     private MainActivity main;
     private PlayerService service;
@@ -147,30 +153,36 @@
         MediaSessionCompat session = service.mediaSession;
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Bright Days", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The presses below use actions 0 to 3 as previous, toggle, next and close; while playing,
-        // the toggle shows the pause icon.
-        assertEquals(R.drawable.pause, notification.actions[1].getIcon().getResId());
-
-        press(notification.actions[1]);
-        assertFalse(service.exoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.play, shadowOf(service).getLastForegroundNotification().actions[1].getIcon().getResId());
+        assertEquals("Bright Days", titleOf(notification));
+        // The presses below use the buttons PREVIOUS, TOGGLE, NEXT and CLOSE; while playing, the
+        // toggle shows the pause icon.
+        assertEquals(4, notification.actions.length);
+        assertEquals(R.drawable.pause, notification.actions[TOGGLE].getIcon().getResId());
+
+        // The first press uses the first notification's button; later ones use the notification
+        // showing at the time, as a user would.
+        press(notification.actions[TOGGLE]);
+        assertFalse(service.exoPlayer.getPlayWhenReady());
+        assertEquals(R.drawable.play, latestNotification().actions[TOGGLE].getIcon().getResId());
         // The disk animation is removed on pause and the same rotation object comes back on
         // resume, so assertSame passes only if the activity reuses it.
         assertNotSame(main.diskRotation, main.diskImage.getAnimation());
-        press(notification.actions[1]);
+        press(TOGGLE);
         assertTrue(service.exoPlayer.getPlayWhenReady());
+        assertEquals(R.drawable.pause, latestNotification().actions[TOGGLE].getIcon().getResId());
         assertSame(main.diskRotation, main.diskImage.getAnimation());
 
-        press(notification.actions[2]);
+        press(NEXT);
         assertEquals(1102, service.current_music_id);
         assertEquals("Summer Call", main.playerMainTitle.getText().toString());
+        assertEquals("Summer Call", titleOf(latestNotification()));
         // Previous goes back a track only near the start of this one (the host decoder may have run it on meanwhile).
         service.seekTo(0);
-        press(notification.actions[0]);
+        press(PREVIOUS);
         assertEquals(1101, service.current_music_id);
-
-        press(notification.actions[3]);
+        assertEquals("Bright Days", titleOf(latestNotification()));
+
+        press(CLOSE);
         // Close drops the player (the field becomes null), stops the service and finishes the
         // activity.
         assertNull(service.exoPlayer);
@@ -182,6 +194,23 @@
         assertSame(session, service.mediaSession);
         playerController.destroy();
         assertTrue(SystemMediaSessions.released.contains(session.getMediaSession()));
+    }
+
+    /** Jobs 48 and 50: keys handled by the session rebuild the notification as its own buttons do. */
+    @Test
+    public void mediaKeysUpdateTheNotification() throws Exception {
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.exoPlayer.getPlayWhenReady());
+        assertEquals(R.drawable.play, latestNotification().actions[TOGGLE].getIcon().getResId());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.exoPlayer.getPlayWhenReady());
+        assertEquals(R.drawable.pause, latestNotification().actions[TOGGLE].getIcon().getResId());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1102, service.current_music_id);
+        assertEquals("Summer Call", titleOf(latestNotification()));
+        // The buttons of a notification a key rebuilt still reach the service.
+        press(TOGGLE);
+        assertFalse(service.exoPlayer.getPlayWhenReady());
     }
 
     /** Job 50 and G9: media keys reach the session's callback, and MediaReceiver and the session's fallback receiver start the service with them. */
@@ -326,6 +355,20 @@
         return null;
     }
 
+    /** The notification the service shows now; pausing and skipping replace it, so earlier copies go stale. */
+    private Notification latestNotification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Presses one of PREVIOUS, TOGGLE, NEXT and CLOSE on the notification the service shows now. */
+    private void press(int button) throws Exception {
+        press(latestNotification().actions[button]);
+    }
+
     /** The system sends a notification button's PendingIntent, which starts the service. */
     private void press(Notification.Action action) throws Exception {
         // Sending the PendingIntent only queues the start; deliverStartedServices runs it, and
